On the edit comparison form, any charging row whose amount, rate or revenue cell is left empty makes the whole save fail. The record is not saved, and the form comes back with a bare "empty String" error that does not say which service or row is at fault. Operators often leave a cell blank when a telco had no traffic that month. They then have to hunt down the field and type 0 by hand. A blank cell in any of the five services should be saved as zero. Text that is not a number should still be rejected as it is today.

When the form is submitted, onSubmit rebuilds every charging group from parallel request parameter arrays. For each of CARD, BANK, SMS, WAP and IAC it walks the hd_nhamang_* array. For every index it reads the same position from hd_sanluong_*, hd_tyle_* and hd_revenue_*, and passes each string straight to Double.valueOf before handing it to setAmount, setRate and setRevenue. That is fifteen number cells per row set, all parsed the same way, with no allowance for an empty value.

Double.valueOf trims surrounding whitespace and then requires a number. An empty string, or one made only of spaces, therefore throws a NumberFormatException whose message is just "empty String". The surrounding try block catches RuntimeException, calls errors.reject("merchantName", e.getMessage()) and redisplays the form. The user sees a global error that names neither the service nor the row, and nothing is saved. Since the hd_* fields carry one cell per telco row, a single untouched cell on any tab blocks the whole record.

Take a CARD submission with hd_nhamang_card = {"VT", "MOBI"}, hd_sanluong_card = {"1200", ""}, hd_tyle_card = {"10", "12"} and hd_revenue_card = {"120", "0"}. Today index 0 builds fine. At index 1, Double.valueOf("") throws, the form comes back with "empty String", and the record keeps whatever was stored before. What I want is two CARD elements: VT with amount 1200, rate 10 and revenue 120, and MOBI with amount 0, rate 12 and revenue 0. The record then saves and redirects to the detail page as usual.

The simplest honest reading of a blank cell here is zero. These are production counts, rates and revenues, and a telco with no traffic that month has zero of each. The rest of the controller already treats missing money-like values as zero in spirit: referenceData sums amounts and revenues per group starting from 0, and the fee fields use negative values, not zero, as the "leave unchanged" marker. Reading blank as zero fits that without adding any new meaning.

I am deliberately not skipping a row with a blank cell. Dropping it would silently lose a telco the user listed in hd_nhamang_*. Because onSubmit replaces the record's groups wholesale, that telco would disappear from the saved comparison. Keeping the row with a zero keeps the telco list intact and makes the gap visible on the detail page.

I am also not computing a blank revenue from amount times rate. That would be a different feature with its own rounding questions, and the revenue column is probably filled in on the client side with its own rules. A blank revenue becomes 0, just like a blank amount or rate, and the user can still enter the real figure.

The clean way to do this is one private helper in the controller. It takes the request, the parameter name and the index, reads that entry of getParameterValues, returns 0 when StringUtils.isBlank says the text is blank, and otherwise returns Double.valueOf of the text. StringUtils from commons-lang is already imported and already used in this class for trimToEmpty and isNotEmpty, so isBlank needs no new dependency. Each of the fifteen parse sites in the five blocks then calls the helper in place of its inline Double.valueOf.

I considered folding the five nearly identical service blocks into one generic builder, since they differ only in the suffix and the service name. That would be a much larger reshuffle of onSubmit than this feature needs. It would also make the change hard to check against today's behaviour. Swapping only the parse calls keeps each block's structure, group order and element tagging exactly as they are, and the new rule lives in one place.

Several things stay as they are, and I am keeping them on purpose. Text that is not a number, such as "abc" or "1.500.000", still reaches Double.valueOf inside the helper. It still throws a NumberFormatException, which the existing catch turns into a global error on the form, so bad input is not silently zeroed. If a number array is shorter than hd_nhamang_*, indexing it still throws an ArrayIndexOutOfBoundsException. If a number array is missing entirely, getParameterValues returns null and indexing it throws a NullPointerException. Both are RuntimeExceptions, so they are still caught and still redisplay the form. The telco cell is not numeric and is not touched.

The helper returns a primitive double. The existing setters currently receive the Double from Double.valueOf, so whether they take double or Double, the value reaches them through ordinary boxing or unboxing, and callers of the model see the same numbers for every non-blank input. A cell holding only spaces counts as blank and becomes 0. Today it throws just like an empty string, because Double.valueOf trims it to nothing. Values with surrounding spaces around a real number, such as " 15 ", parse the same as before, since both isBlank and Double.valueOf look past the whitespace.

The comment on the try block in onSubmit says that a NumberFormatException from Double.valueOf or an index error becomes a global error. That is still true, but it now leaves out the blank-cell rule. I will extend it to say that a blank amount, rate or revenue cell is read as 0 and that only non-numeric text still raises the error. The CARD comment about the parallel arrays, which the other blocks refer back to, still describes the index-by-index reading correctly and needs no change.

Nothing outside onSubmit is affected. formBackingObject and referenceData read stored records and session lists, not these request arrays. The redirect, validation through valide(), the update time and the DAO update are untouched. Validation still runs on the rebuilt record. If valide() has rules about zero amounts, they apply to blank-derived zeros exactly as they would to typed zeros, which is the consistent outcome.

A test should pin down three cases. First, a submission with one blank and one filled cell per column across two rows, showing the blank element saved with 0 for that field and the filled element unchanged. Second, a cell containing only spaces, also saved as 0. Third, a cell containing "abc", which must still come back on the form with a global error and no DAO update. Ideally the first case runs on at least two services, say CARD and IAC, to show all five blocks go through the same helper.

An existing record edited without touching any cells behaves exactly as before, because every cell the form sends back holds a number. Only the previously failing blank-cell submissions change outcome, going from a rejected form to a saved record.

@@ -641,7 +641,8 @@
 		String merchant = createComparisonCommand.getMerchant();
 		// Parsing sits inside this try block. A RuntimeException, such as a NumberFormatException
 		// from Double.valueOf or an index error when a parallel array is shorter, becomes a global
-		// error on the form.
+		// error on the form. A blank amount, rate or revenue cell is read as 0 by parseNumberCell,
+		// so only text that is not a number still raises the error.
 		try {
 		// lấy về ĐỐI SOÁT số liệu card
 		ChargingComparisonGroup cardChargingComparisonGroup = null;
@@ -673,14 +674,14 @@
 					chargingComparisonElement.setTelco(request
 							.getParameterValues("hd_nhamang_card")[i]);
 
-					chargingComparisonElement.setAmount(Double
-							.valueOf(request.getParameterValues("hd_sanluong_card")[i]));
-
-					chargingComparisonElement.setRate(Double
-							.valueOf(request.getParameterValues("hd_tyle_card")[i]));
-
-					chargingComparisonElement.setRevenue(Double
-							.valueOf(request.getParameterValues("hd_revenue_card")[i]));
+					chargingComparisonElement.setAmount(parseNumberCell(
+							request, "hd_sanluong_card", i));
+
+					chargingComparisonElement.setRate(parseNumberCell(
+							request, "hd_tyle_card", i));
+
+					chargingComparisonElement.setRevenue(parseNumberCell(
+							request, "hd_revenue_card", i));
 
 					cardChargingComparisonElements
 							.add(chargingComparisonElement);
@@ -721,14 +722,14 @@
 					chargingComparisonElement.setTelco(request
 							.getParameterValues("hd_nhamang_bank")[i]);
 
-					chargingComparisonElement.setAmount(Double
-							.valueOf(request.getParameterValues("hd_sanluong_bank")[i]));
-
-					chargingComparisonElement.setRate(Double
-							.valueOf(request.getParameterValues("hd_tyle_bank")[i]));
-
-					chargingComparisonElement.setRevenue(Double
-							.valueOf(request.getParameterValues("hd_revenue_bank")[i]));
+					chargingComparisonElement.setAmount(parseNumberCell(
+							request, "hd_sanluong_bank", i));
+
+					chargingComparisonElement.setRate(parseNumberCell(
+							request, "hd_tyle_bank", i));
+
+					chargingComparisonElement.setRevenue(parseNumberCell(
+							request, "hd_revenue_bank", i));
 
 					bankChargingComparisonElements
 							.add(chargingComparisonElement);
@@ -769,14 +770,14 @@
 					chargingComparisonElement.setTelco(request
 							.getParameterValues("hd_nhamang_sms")[i]);
 
-					chargingComparisonElement.setAmount(Double
-							.valueOf(request.getParameterValues("hd_sanluong_sms")[i]));
-
-					chargingComparisonElement.setRate(Double
-							.valueOf(request.getParameterValues("hd_tyle_sms")[i]));
-
-					chargingComparisonElement.setRevenue(Double
-							.valueOf(request.getParameterValues("hd_revenue_sms")[i]));
+					chargingComparisonElement.setAmount(parseNumberCell(
+							request, "hd_sanluong_sms", i));
+
+					chargingComparisonElement.setRate(parseNumberCell(
+							request, "hd_tyle_sms", i));
+
+					chargingComparisonElement.setRevenue(parseNumberCell(
+							request, "hd_revenue_sms", i));
 
 					smsChargingComparisonElements
 							.add(chargingComparisonElement);
@@ -817,14 +818,14 @@
 					chargingComparisonElement.setTelco(request
 							.getParameterValues("hd_nhamang_wap")[i]);
 
-					chargingComparisonElement.setAmount(Double
-							.valueOf(request.getParameterValues("hd_sanluong_wap")[i]));
-
-					chargingComparisonElement.setRate(Double
-							.valueOf(request.getParameterValues("hd_tyle_wap")[i]));
-
-					chargingComparisonElement.setRevenue(Double
-							.valueOf(request.getParameterValues("hd_revenue_wap")[i]));
+					chargingComparisonElement.setAmount(parseNumberCell(
+							request, "hd_sanluong_wap", i));
+
+					chargingComparisonElement.setRate(parseNumberCell(
+							request, "hd_tyle_wap", i));
+
+					chargingComparisonElement.setRevenue(parseNumberCell(
+							request, "hd_revenue_wap", i));
 
 					wapChargingComparisonElements
 							.add(chargingComparisonElement);
@@ -865,14 +866,14 @@
 					chargingComparisonElement.setTelco(request
 							.getParameterValues("hd_nhamang_iac")[i]);
 
-					chargingComparisonElement.setAmount(Double
-							.valueOf(request.getParameterValues("hd_sanluong_iac")[i]));
-
-					chargingComparisonElement.setRate(Double
-							.valueOf(request.getParameterValues("hd_tyle_iac")[i]));
-
-					chargingComparisonElement.setRevenue(Double
-							.valueOf(request.getParameterValues("hd_revenue_iac")[i]));
+					chargingComparisonElement.setAmount(parseNumberCell(
+							request, "hd_sanluong_iac", i));
+
+					chargingComparisonElement.setRate(parseNumberCell(
+							request, "hd_tyle_iac", i));
+
+					chargingComparisonElement.setRevenue(parseNumberCell(
+							request, "hd_revenue_iac", i));
 
 					iacChargingComparisonElements
 							.add(chargingComparisonElement);
@@ -990,6 +991,20 @@
 	}
 
 	/**
+	 * Reads entry i of a submitted number column such as hd_sanluong_card. A blank cell, empty or
+	 * only spaces, counts as 0 so a row left empty on the form is saved as zero. Any other text
+	 * must still be a valid number, otherwise Double.valueOf throws a NumberFormatException. A
+	 * missing or shorter array still fails on the index as before.
+	 */
+	private double parseNumberCell(HttpServletRequest request, String name, int i) {
+		String value = request.getParameterValues(name)[i];
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * Sends the redirect to the comparison list itself and returns null; a null ModelAndView tells
 	 * Spring MVC the response is already handled, so no view is rendered.
 	 */
